The file chores in this utility class work in a roundabout way. Recursive deletion turns every child File back into text only to build a File from it again, and two methods call each other in turn, so the order of deletion is hard to follow. The folder and file checks ask about existence twice, and the log folder and log file are located separately. Make this code work directly on File objects so that it reads plainly. Signatures, results, deletion order and the paths used must all stay as they are.

The awkwardness has one root: paths travel through this class as text even where a File is already at hand. delAllFile lists a folder, receives an array of File objects, and then calls removeDir(file.getPath()), which throws the object away and keeps its string. removeDir passes that string to delAllFile, which wraps it in a File, and then wraps it a second time to call delete. The outcome is right, but the reader has to follow a string through two methods to see that.

Take a folder /x/a that holds a folder b, which holds c.txt. Calling removeDir("/x/a") today goes into delAllFile("/x/a"), back into removeDir("/x/a/b"), into delAllFile("/x/a/b"), then removeDir("/x/a/b/c.txt"), whose delAllFile finds nothing to list. The deletes then happen in the order c.txt, b, a. Each of the three entries costs two new File constructions from text, six in all, on top of the objects that listFiles itself returns.

What I want is one private walk over File objects. deleteTree(File) calls itself on each child and then deletes the file it was given. With the same folder, removeDir builds one File for /x/a, the walk goes down to b and c.txt using the objects from the listing, and the deletes again run c.txt, b, a. The rule that a folder is emptied before it is deleted now sits in a single method body.

The two public methods keep their names and their String parameters, because callers use them with text: the hybrid app code removes a web folder by a concatenated path, and the voice loader clears the voice folder through its path constant. Offering File overloads in public would widen the class for no present need, so the File versions stay private. removeDir becomes a thin entry to the walk, and delAllFile loops over the direct children and runs the walk on each, which is what keeps the top folder itself in place.

I considered keeping the pair of methods that call each other and only changing their parameter to File. That drops the conversions but leaves the ping-pong, which is the harder part to read. A single method with a flag for keeping the root is another option, but a bare true or false at the call site says little, and the flag would matter only at the top level. Two short loops over a shared helper say the same thing more plainly.

The helper exists because listFiles answers null for a plain file or a missing path, and both loops would otherwise need the same check. childrenOf turns that null into an empty array, so the loops simply run zero times. For removeDir on a plain file, the loop in deleteTree does nothing and file.delete() removes it, as the second step does today. For a missing path, nothing is listed and delete returns false, which is dropped now and stays dropped.

Since a folder that cannot be read also gives null, its case deserves a thought. Today the inner step is skipped and delete is still attempted, and that attempt fails quietly if the folder is not empty. The new walk behaves the same way: no children, then one attempt at delete. I am not adding a result or an exception here, because the present methods report nothing and callers probably do not expect them to start.

The checks have a smaller version of the same roundabout style. checkDirIsExist evaluates file.exists() && file.isDirectory(), yet isDirectory is defined to be true only when the path exists and is a folder, so the first half can never change the answer. isFile carries the same guarantee for checkFileIsExist. For a path to an existing notes.txt, checkDirIsExist gives true && false, so false, and isDirectory alone also gives false. For a missing path the first operand is false today, and isDirectory alone is false as well. For a real folder both forms give true, the new one with a single question to the file system.

The log file is the remaining place. LOG_FILE is a string built from BASE_DIR, while the writer separately wraps BASE_DIR to make the folder, so nothing ties the two together except that both mention the same constant. With LOG_FILE as a File built from BASE_DIR and "log.txt", the folder to create is its parent. The File constructor normalises the separator at the end of BASE_DIR, so the file is still log.txt directly inside that folder, and getParentFile names the same folder that is created today.

Changing the type of LOG_FILE is safe because it is private. FileWriter has a constructor taking a File and a boolean beside the one taking a String and a boolean, so the line that opens the writer compiles unchanged and append keeps its meaning. The folder constants beside it are a different matter: they are public, and callers append file names to them with plus, so they must remain strings with their trailing separator. I leave those alone on purpose.

The comments need the same care as the code. The header describes deletion as two methods calling each other, which stops being true, so it has to describe the single walk instead. The remarks inside both deletion methods explain the old back and forth and have to give way to ones about the walk and the empty listing. The note that a path of the wrong kind makes a check return false is worth keeping, and it reads better as the description of each check.

A test can pin this down with a temporary folder on a plain JVM, provided the static paths that depend on Android's Environment are stubbed. It should build nested folders with files and one empty folder, then assert that delAllFile leaves an empty root and that removeDir leaves nothing. It should also cover removeDir on a plain file, both deletion methods on a missing path, and delAllFile on a plain file, which must survive. For the checks, a folder, a file and a missing path each go through both methods, giving six expected answers.

@@ -2,8 +2,10 @@
  * Builds the app's folder paths under external storage once, at class load, and offers helpers
  * around them: storage checks, a log file writer, recursive deletion, size formatting, an intent
  * that opens a file by its type, conversion of two file records into PostFile, and an
- * installed-app check. Deletion works by delAllFile and removeDir calling each other, going depth
- * first so that each folder is emptied before it is deleted.
+ * installed-app check. The deletion methods and the existence checks are given a path as text, turn
+ * it into a File once and work on that File from there on. Deletion is a single private walk,
+ * deleteTree, which calls itself on each child and goes depth first, so that each folder is
+ * emptied before it is deleted.
  */
 package com.jw.iworker.util;
 
@@ -46,7 +48,8 @@
     public static final String BASE_DISK_IMAGE_DIR = BASE_DIR + "image/";
     public static final String BASE_FILE_DISK_DIR = BASE_DIR + "file/";
     public static final String DRAFT_FILE_DISK_DIR = BASE_DIR + "draft/";
-    private static final String LOG_FILE = BASE_DIR + "log.txt";
+    /** Its parent is the BASE_DIR folder, which writeFile creates when needed. */
+    private static final File LOG_FILE = new File(BASE_DIR, "log.txt");
 
     /**
      * Also set once at class load and not refreshed; call checkSDCardExist for the current state.
@@ -71,15 +74,20 @@
         return stat.getAvailableBytes() > MIN_FREE_SPACE;
     }
 
+    /**
+     * True only for an existing folder; a path that exists but is a file returns false.
+     */
     public static boolean checkDirIsExist(String path) {
-        File file = new File(path);
-        // A path that exists but is a file returns false here; checkFileIsExist is the reverse.
-        return file.exists() && file.isDirectory();
-    }
-
+        // isDirectory is already false for a missing path, so exists need not be asked as well.
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * True only for an existing file; a path that exists but is a folder returns false.
+     */
     public static boolean checkFileIsExist(String path) {
-        File file = new File(path);
-        return file.exists() && file.isFile();
+        // Like isDirectory, isFile is false for a missing path.
+        return new File(path).isFile();
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -108,7 +116,7 @@
         try {
             // The mkdirs result is not checked; if the folder cannot be made, FileWriter throws
             // the IOException handled below.
-            new File(BASE_DIR).mkdirs();
+            LOG_FILE.getParentFile().mkdirs();
             // With append false the log is truncated, so that line replaces the whole file.
             writer = new FileWriter(LOG_FILE, append);
             writer.write(text + "\n");
@@ -129,14 +137,9 @@
      * Deletes everything inside the folder and keeps the folder.
      */
     public static void delAllFile(String path) {
-        // listFiles returns null for a plain file or a missing path, and then nothing is deleted.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // removeDir on each child calls back into delAllFile, so nested folders are
-                // emptied from the bottom up.
-                removeDir(file.getPath());
-            }
+        // A plain file or a missing path has no children, and then nothing is deleted.
+        for (File child : childrenOf(new File(path))) {
+            deleteTree(child);
         }
     }
 
@@ -144,9 +147,31 @@
      * Deletes the file or the folder with all it holds.
      */
     public static void removeDir(String path) {
-        // On a plain file delAllFile does nothing, so this second step alone deletes it.
-        delAllFile(path);
-        new File(path).delete();
+        deleteTree(new File(path));
+    }
+
+    /**
+     * Deletes the children first, each with all it holds, and then the file or folder itself.
+     */
+    private static void deleteTree(File file) {
+        for (File child : childrenOf(file)) {
+            // The child is passed on as the File that the listing gave, and nested folders are
+            // emptied from the bottom up.
+            deleteTree(child);
+        }
+        // A plain file has no children, so this step alone deletes it. The boolean result is
+        // dropped, as in deleteFile.
+        file.delete();
+    }
+
+    /**
+     * What lies directly inside the folder; empty, never null, when there is nothing to list.
+     */
+    private static File[] childrenOf(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null for a plain file, a missing path or a folder that cannot be
+        // read; the empty array lets the callers loop without a check of their own.
+        return children == null ? new File[0] : children;
     }
 
     /**
